The view model has two ways to register an account, `add` and `addOldCredentials`, and both report on `accountAddedEvent`. An observer of that event gets a loading, success or error state but cannot tell which of the two calls it belongs to, so a screen offering both cannot react differently to each. While handling a state from `accountAddedEvent`, an observer should be able to ask the view model which registration path produced it. This must stay correct when both calls are in flight at once. The event's type, its payloads and the order of its states must not change.

Both registration paths end in the same kind of observer. Each is an anonymous `SingleObserver<String>` that writes `LoadableResource.loading()` on subscribe, `LoadableResource.success(result)` on success and `LoadableResource.error<String>(error)` on failure, always into `accountAddedEvent`. The two observer bodies are identical, and nothing in the published value identifies the call. The header comment even states this as a limitation: an observer of the event cannot tell which call produced a result.

Take a concrete case. If `add` succeeds and its model returns "A1", the event goes through loading and then success with "A1". If `addOldCredentials` is called instead and its model also returns "A1", the event goes through exactly the same two states. A screen that wants a different message or next step after an old-credentials registration has to keep its own flag, and that flag becomes unreliable as soon as two calls overlap.

The most direct fix would be to put the path into the event payload, but that changes the type of `accountAddedEvent` from `LoadableResource<String>` and breaks every observer that expects a plain string. A second event for `addOldCredentials` would also be clean on its own terms, yet current observers would silently stop receiving old-credentials results, and `isLoading`, which checks `accountAddedEvent` for LOADING, would need a further clause. I prefer to leave the event alone and expose the path beside it.

So the view model gets a readable property, `accountAddedPath`, of a small enum type, `RegistrationPath`, whose constants are `ADD` and `ADD_OLD_CREDENTIALS`. The constants mirror the function names, so a reader does not have to learn a second vocabulary. The setter is private because only the view model knows which call it is reporting on. Before any registration has started the property is null, which is more honest than a default that names a path nobody has used.

The important detail is when the property is written. Recording it once, when `add` or `addOldCredentials` is called, looks sufficient but fails when calls overlap. Suppose `add` starts, then `addOldCredentials` starts, and `add` finishes first. With a value recorded only at the start, the property would hold `ADD_OLD_CREDENTIALS` when the success of `add` arrives, and the observer would attribute it to the wrong call. Therefore the path has to be recorded again immediately before every state is published, and not only before loading.

With that rule, the same overlap gives four states with the paths `ADD`, `ADD_OLD_CREDENTIALS`, `ADD` and `ADD_OLD_CREDENTIALS`, each matching the call behind it. Success and error arrive on the main thread through `observeOn`, and `setValue` itself requires the main thread, so no other registration callback can slip in between the two writes. An active observer runs inside `setValue` and sees the matching path. One that becomes active later should receive the latest state, and the property describes that same state.

Writing the path in six callbacks across two duplicated observers would invite someone to forget one of them. The class already has a precedent for sharing an observer: `getObserver` builds one `CompletableObserver` for a given event. I follow it with `getAccountAddedObserver`, which takes the path and returns the `SingleObserver<String>` for both functions. Inside it, a private `publish` function sets the path and then the event value, so the pair is written in one place and in one order. Both functions keep their `subscribeOn` and `observeOn` calls and only pass a different constant.

There is one limit for observers. An observer that starts another registration from inside its own callback triggers a new loading state, and the property then describes that new call. Such an observer should read the path first and act afterwards. The property also covers only states that this class publishes; the event is publicly reachable, so a value set on it from outside would leave the path untouched. I word the property's comment with that in mind.

Existing callers are not affected. The base fragment for login account management obtains the view model from `ViewModelProviders`, and the existing test constructs it directly and calls `viewModel.add(registration)`; both compile and behave as before, because no signature changes and the event receives the same values in the same order. The header comment does become false, so it has to say where the path can be read.

A test should first check that `accountAddedPath` is null on a fresh view model. It should then record the path from within an observer of `accountAddedEvent`, for loading, success and error on each of the two functions. The most valuable case is the overlap: start both calls, let the first one finish last and then first, and check that every recorded path belongs to the call whose result was delivered. That case fails if the path is ever recorded only at the start.

@@ -4,8 +4,8 @@
  * Completable that runs on the io scheduler and reports back on the main thread, where the
  * observer writes the matching LiveData or SingleLiveEvent. All five models are taken from the
  * Toothpick injector once, at construction. Both registration paths, add and addOldCredentials,
- * report to the same accountAddedEvent, so an observer of that event cannot tell which call
- * produced a result.
+ * report to the same accountAddedEvent; an observer of that event can read accountAddedPath to
+ * tell which of the two calls produced the state it is handling.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -46,6 +46,12 @@
     val liveAccounts: MutableLiveData<LoadableResource<List<Account>>> = MutableLiveData()
     val accountRemovedEvent: SingleLiveEvent<LoadableResource<Unit>> = SingleLiveEvent()
     val accountAddedEvent: SingleLiveEvent<LoadableResource<String>> = SingleLiveEvent()
+    /**
+     * The registration path behind the latest state that this class published on accountAddedEvent;
+     * null until a registration has been started.
+     */
+    var accountAddedPath: RegistrationPath? = null
+        private set
     val liveSecurityFields: SingleLiveEvent<LoadableResource<AvailableSecurityFields>> = SingleLiveEvent()
     val unsubscribeAllEvent: SingleLiveEvent<LoadableResource<Unit>> = SingleLiveEvent()
 
@@ -139,19 +145,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        accountAddedEvent.setValue(LoadableResource.loading())
-                    }
-
-                    override fun onSuccess(result: String) {
-                        accountAddedEvent.setValue(LoadableResource.success(result))
-                    }
-
-                    override fun onError(error: Throwable) {
-                        accountAddedEvent.setValue(LoadableResource.error<String>(error))
-                    }
-                })
+                .subscribeWith(getAccountAddedObserver(RegistrationPath.ADD))
     }
 
     /**
@@ -164,19 +158,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        accountAddedEvent.setValue(LoadableResource.loading())
-                    }
-
-                    override fun onSuccess(result: String) {
-                        accountAddedEvent.setValue(LoadableResource.success(result))
-                    }
-
-                    override fun onError(error: Throwable) {
-                        accountAddedEvent.setValue(LoadableResource.error<String>(error))
-                    }
-                })
+                .subscribeWith(getAccountAddedObserver(RegistrationPath.ADD_OLD_CREDENTIALS))
     }
 
     /**
@@ -212,6 +194,36 @@
                 unsubscribeAllEvent.value?.status == LoadableResource.Status.LOADING
 
     /**
+     * Names the function that started a registration.
+     */
+    enum class RegistrationPath { ADD, ADD_OLD_CREDENTIALS }
+
+    /**
+     * Serves add and addOldCredentials. The path is recorded before every state, not just the first,
+     * so that it still matches the state when both calls overlap.
+     */
+    private fun getAccountAddedObserver(path: RegistrationPath): SingleObserver<String> {
+        return object : SingleObserver<String> {
+            override fun onSubscribe(d: Disposable) {
+                publish(LoadableResource.loading())
+            }
+
+            override fun onSuccess(result: String) {
+                publish(LoadableResource.success(result))
+            }
+
+            override fun onError(error: Throwable) {
+                publish(LoadableResource.error<String>(error))
+            }
+
+            private fun publish(state: LoadableResource<String>) {
+                accountAddedPath = path
+                accountAddedEvent.setValue(state)
+            }
+        }
+    }
+
+    /**
      * A Completable emits no value, so success is published with Unit; the same observer shape
      * serves both remove and removeAll.
      */
